The validator accepts almost any multipart boundary. It reports one that is missing or empty, and a closing line that never comes, but says nothing when a boundary is too long, uses characters MIME does not allow, ends in a space, or repeats the boundary of a multipart around it. A multipart that closes without a single body part also goes unreported. Other mail readers may split such messages differently or reject them. Report each of these as a validation error, for the message and for nested parts alike, and leave the existing errors as they are.

The class exists to say what is structurally wrong with a message, and for a multipart message the boundary is the structure. Today the only question asked about a declared boundary is whether `StringHelper.isNullOrEmpty` holds for it. If it does, a missing-parameter error is recorded; if not, the string is encoded to bytes and becomes the thing to search for. That is equally true for the message's own content type and for a part's.

MIME asks more than that. RFC 2046 limits a boundary to 70 characters, names the characters it may contain (digits, letters, a short list of punctuation and the space), and forbids a space at the end. It also requires at least one body part in a multipart, and a nested multipart has to use a delimiter that the enclosing one does not. None of these rules appears in the present lines. `ContentType` may refuse some bad values in its constructor, and if so those still arrive as a `FormatException` and are recorded as now, but nothing here relies on that.

Take a message whose boundary is 71 letters "a". Under the present lines `isNullOrEmpty` is false, the bytes are stored, the parts are walked, and if the closing line is there no error comes from any of this. Under the new lines the walk is the same, but one error of kind 0 says the boundary is longer than 70 characters. At exactly 70 letters the comparison is strictly greater-than, so nothing is reported.

The nested case is more interesting. Suppose the message declares "B" and its first part is itself a multipart that also declares "B". The present code encodes the inner value and walks it without comparing it to anything. The inner walk probably ends at the first `--B--`, the closing flag is cleared, and the outer walk then finds the second `--B--`. The message looks sound. A reader that takes the first closing line as the end of the outer multipart would lose everything after it. With the new lines the inner declaration is reported as already used by an enclosing multipart.

To make that comparison I need to know which multiparts are open at the moment a part's content type is read. I keep a stack of boundaries: one goes on when the walk over its parts begins and comes off when the walk ends. A part's headers are read inside the walk of its parent, so the stack then holds exactly the enclosing boundaries. Two sibling multiparts that share a boundary are never on it together, which is right, because that reuse is not ambiguous in the same way.

I store the byte arrays and compare them with `Arrays.equals`, because the bytes are what is searched for in the stream. Comparing the strings would nearly always agree, but it would be a statement about the header text and not about the delimiter in use. The comparison is case sensitive, as boundaries are.

I considered also reporting an inner boundary that merely begins with an outer one, such as "part_1" around "part_12". A strict reading of the RFC makes that doubtful too, since a delimiter may be matched against the start of a line. But mail programs that number their boundaries can easily produce such pairs, and most readers cope with them. Reporting them would turn a lot of ordinary mail into invalid mail, so I limit the check to equality.

The checks belong where the parameter is taken from the content type, not where the boundary is put to use. When no boundary comes from the headers, `validate` fills in 100 random bytes so that `setBoundary` has something to work with. If the length and character rules ran on whatever reaches the walk, that filler would break them and yield errors about a value the sender never wrote. Checking the declared parameter avoids this, and it ties the error to the line count reached while the header is read.

Both content type branches need the same treatment, so I move the missing-parameter error and the new rules into one private method that returns the bytes, or null when there is no boundary. The callers assign only a non-null result. That detail matters: at present a second content type without a boundary leaves an earlier boundary in place, and a plain assignment would overwrite it with null.

The two loops over the parts are also the same apart from the variable, and both now need a part count and the stack handling, so they become one method too. The closing-line error keeps its text, kind and condition. The nested caller still clears the closing flag afterwards, which stays in `validateBody` because it only makes sense for a nested multipart.

The empty multipart needs some care. If the body holds only `--B--`, `validateBody` returns false on its first call with the closing flag set. The present loop ends and, since the flag is set, nothing is recorded. With the new lines the count is 0 and an error says the multipart has no body part. I report this only when the closing line was found. Without it the existing closing-line error already describes the failure, and a second message would add nothing. A body cut off before its first boundary therefore gives the same single error from the walk as before.

Several rules can fail for one value, and I record each of them. For "cut#1 " with the space kept inside quotes, the "#" gives a character error and the final space gives its own, provided `ContentType` hands the space through. The character check stops at the first bad one, so ten bad characters do not give ten errors. The boundary goes into the message through the same `{0}` formatting as in the closing-line error, which keeps braces in the value out of the format string.

Callers will notice this. `MailMessage` returns the result of `validate()` directly, so some messages that come back clean today will come back with errors, which is the point of the work. Because the full parse runs only on a message that passed every check so far, it is now skipped for them. All new errors use kind 0, the one already used for a missing boundary, so code that sorts by kind needs no new case. The stack is cleared at the start of `validate`, next to the fresh error collection, in case an earlier call ended in an exception halfway through a walk.

Tests should pin the limits: 70 and 71 characters, every allowed punctuation mark in one boundary, a "#" in another, and a space inside as opposed to at the end. For structure I want an inner boundary equal to the direct parent's, one equal to the grandparent's, two siblings sharing one without complaint, and an empty multipart at both levels. One test should cover a multipart with no boundary parameter and check that it still gives only the missing-parameter and closing-line errors, since that is where the random filler could leak into the new rules.

@@ -2,8 +2,10 @@
  * Checks an EML message stream for structural problems and collects them as EmlValidationError
  * entries instead of throwing. It reuses the MimeReader reading loop. validate reads the top-level
  * headers and checks selected ones by their index in headerTypes. For multipart content it then
- * walks the body parts through validateBody, which recurses into nested multipart parts with their
- * own boundary. The readLine, checkAscii and readHeaderName overrides hook into the base reader to
+ * walks the body parts through validateParts and validateBody, which recurse into nested multipart
+ * parts with their own boundary. Each declared boundary is checked against the MIME rules and
+ * against the boundaries of the multiparts around it, and a multipart without any body part is
+ * reported. The readLine, checkAscii and readHeaderName overrides hook into the base reader to
  * count lines, report unencoded non-ASCII bytes and report bad header names while reading
  * proceeds. A final full parse with MailMessage runs only if no error was found before it.
  */
@@ -19,6 +21,10 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 final class HeaderValidator extends MimeReader {
     /**
      * Incremented by readLine for each line read with a positive result, and stored in each error
@@ -30,6 +36,22 @@
      * readHeaderName add to it as well.
      */
     private EmlValidationErrorCollection errors;
+
+    /**
+     * Longest boundary that RFC 2046 allows, not counting the two leading hyphens of the
+     * boundary line.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * Characters besides ASCII letters and digits that RFC 2046 allows in a boundary. The space
+     * is allowed too, but not as the last character.
+     */
+    private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
+    /**
+     * Boundaries of the multiparts whose parts are being walked, innermost first. While the
+     * headers of a part are read it holds the boundaries of all multiparts around that part.
+     */
+    private final Deque<byte[]> openBoundaries = new ArrayDeque<byte[]>();
 
     public HeaderValidator(Stream message) {
         super(message);
@@ -48,6 +70,7 @@
 
     public final EmlValidationErrorCollection validate() {
         this.errors = new EmlValidationErrorCollection();
+        this.openBoundaries.clear();
         this.resetEncoded();
         byte[] boundary = null;
         boolean multipartMessage = false;
@@ -114,13 +137,10 @@
                                     (short) 5)) {
                                 multipartMessage = true;
 
-                                if (StringHelper.isNullOrEmpty(contentType.getBoundary())) {
-                                    this.errors
-                                            .addItem(new EmlValidationError(0,
-                                                    this.lineNumber,
-                                                    "A multipart content type doesn't contain boundary parameter but should."));
-                                } else {
-                                    boundary = TextEncoding.getBoundaryEncoding().getBytes(contentType.getBoundary());
+                                // A header without a boundary does not discard an earlier one.
+                                byte[] declaredBoundary = this.checkDeclaredBoundary(contentType);
+                                if (declaredBoundary != null) {
+                                    boundary = declaredBoundary;
                                 }
                             }
                         } catch (FormatException ex) {
@@ -217,7 +237,8 @@
         }
 
         // Without a boundary from the headers, a random 100-byte value is used so that setBoundary
-        // always receives a non-null array.
+        // always receives a non-null array. It does not come from the message, so the rules for
+        // declared boundaries are not applied to it.
         if (boundary == null) {
             boundary = new byte[100];
             new RandomIdGenerator().nextBytes(boundary);
@@ -226,20 +247,7 @@
         this.setBoundary(boundary);
 
         if (multipartMessage) {
-            // validateBody returns false at end of stream or once the closing boundary is found,
-            // and the loop also stops as soon as closingBoundaryFound turns true after a part.
-            while (this.validateBody(boundary)) {
-                if (closingBoundaryFound()) {
-                    break;
-                }
-            }
-
-            if (!closingBoundaryFound()) {
-                String errorInfo = StringHelper.format(
-                        "Message doesn't contain the closing boundary line \"{0}\"", new Object[]{
-                                TextEncoding.getBoundaryEncoding().getString(boundary)});
-                this.errors.addItem(new EmlValidationError(0, this.lineNumber, errorInfo));
-            }
+            this.validateParts(boundary);
         }
 
         // The full MailMessage parse runs only on a message that passed every check so far; the
@@ -401,13 +409,11 @@
                                     ByteStrings.decode(new byte[]{}),
                                     (short) 5)) {
                                 muiltipart = true;
-                                if (StringHelper.isNullOrEmpty(contentType.getBoundary())) {
-                                    this.errors
-                                            .addItem(new EmlValidationError(0,
-                                                    this.lineNumber,
-                                                    "A multipart content type doesn't contain boundary parameter but should."));
-                                } else {
-                                    subBoundary = TextEncoding.getBoundaryEncoding().getBytes(contentType.getBoundary());
+
+                                // A header without a boundary does not discard an earlier one.
+                                byte[] declaredBoundary = this.checkDeclaredBoundary(contentType);
+                                if (declaredBoundary != null) {
+                                    subBoundary = declaredBoundary;
                                 }
                             }
 
@@ -463,23 +469,119 @@
         // for it is reported. The closing flag is then cleared so the enclosing loop keeps looking
         // for its own boundary.
         if (muiltipart && subBoundary != null) {
-            while (this.validateBody(subBoundary)) {
-                if (closingBoundaryFound()) {
-                    break;
-                }
-            }
-
-            if (!closingBoundaryFound()) {
-                String errorInfo = StringHelper.format(
-                        "Message doesn't contain the closing boundary line \"{0}\"", new Object[]{
-                                TextEncoding.getBoundaryEncoding().getString(subBoundary)});
-                this.errors.addItem(new EmlValidationError(0, this.lineNumber, errorInfo));
-            }
+            this.validateParts(subBoundary);
 
             this.setClosingBoundaryFound(false);
         }
 
         return true;
+    }
+
+    /**
+     * Walks all parts of one multipart, for the message itself as well as for a nested part.
+     * Reports a missing closing boundary line, or a multipart that is closed before any body part
+     * was found. The boundary counts as open for the duration of the walk, so that nested
+     * multiparts can be compared with it.
+     */
+    private void validateParts(byte[] boundary) {
+        this.openBoundaries.push(boundary);
+        int partCount = 0;
+
+        // validateBody returns false at end of stream or once the closing boundary is found,
+        // and the loop also stops as soon as closingBoundaryFound turns true after a part.
+        while (this.validateBody(boundary)) {
+            partCount++;
+            if (closingBoundaryFound()) {
+                break;
+            }
+        }
+
+        this.openBoundaries.pop();
+
+        // An unclosed multipart is reported as such only; whether it has parts is of interest
+        // once its closing line is known to exist.
+        if (!closingBoundaryFound()) {
+            this.addBoundaryError("Message doesn't contain the closing boundary line \"{0}\"",
+                    TextEncoding.getBoundaryEncoding().getString(boundary));
+        } else if (partCount == 0) {
+            this.addBoundaryError("The multipart with the boundary \"{0}\" doesn't contain any body part.",
+                    TextEncoding.getBoundaryEncoding().getString(boundary));
+        }
+    }
+
+    /**
+     * Checks the boundary parameter of a multipart content type and returns it encoded to bytes.
+     * Returns null, after reporting it, when the parameter is missing or empty. A boundary that
+     * breaks a rule is reported but still returned, because the parts can be walked with it.
+     */
+    private byte[] checkDeclaredBoundary(ContentType contentType) {
+        String value = contentType.getBoundary();
+        if (StringHelper.isNullOrEmpty(value)) {
+            this.errors.addItem(new EmlValidationError(0,
+                    this.lineNumber,
+                    "A multipart content type doesn't contain boundary parameter but should."));
+            return null;
+        }
+
+        this.checkBoundarySyntax(value);
+
+        byte[] boundary = TextEncoding.getBoundaryEncoding().getBytes(value);
+        this.checkBoundaryReuse(value, boundary);
+        return boundary;
+    }
+
+    /**
+     * Applies the RFC 2046 rules for the boundary text: its length, its characters and the ban on
+     * a trailing space. Each broken rule is reported once.
+     */
+    private void checkBoundarySyntax(String value) {
+        if (value.length() > MAX_BOUNDARY_LENGTH) {
+            this.addBoundaryError("The multipart boundary \"{0}\" is longer than 70 characters.", value);
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedInBoundary(value.charAt(i))) {
+                this.addBoundaryError(
+                        "The multipart boundary \"{0}\" contains a character that is not allowed there.",
+                        value);
+                break;
+            }
+        }
+
+        if (value.charAt(value.length() - 1) == ' ') {
+            this.addBoundaryError("The multipart boundary \"{0}\" ends with a space.", value);
+        }
+    }
+
+    /**
+     * Reports a boundary that a multipart around the current part uses as well, since its lines
+     * could then belong to either of them. The bytes are compared because they are what is
+     * searched for in the stream. A boundary that only starts like an outer one is accepted.
+     */
+    private void checkBoundaryReuse(String value, byte[] boundary) {
+        for (byte[] openBoundary : this.openBoundaries) {
+            if (Arrays.equals(openBoundary, boundary)) {
+                this.addBoundaryError(
+                        "The multipart boundary \"{0}\" is already used by an enclosing multipart.",
+                        value);
+                break;
+            }
+        }
+    }
+
+    private static boolean isAllowedInBoundary(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || BOUNDARY_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Records an error at the current line; the boundary text fills the placeholder of the format.
+     */
+    private void addBoundaryError(String format, String boundaryText) {
+        String errorInfo = StringHelper.format(format, new Object[]{boundaryText});
+        this.errors.addItem(new EmlValidationError(0, this.lineNumber, errorInfo));
     }
 
     /**
